When a management server is set up without its IP address, port number or API secret key, the German text lists all three and never says which one is missing. No message of that kind covers an unusable port number either. Administrators should get a German message naming the exact setting at fault and the system concerned. The existing combined message must stay available.

The text DNZVMT034E, which by its wording belongs to MISSING_KEY_TPMFI_ATTRS, tells the reader that an IP address, a port number and the API secret key must all be supplied for the system in {0}. It is the same sentence whichever of the three is absent. The neighbouring keys INVALID_TPMFI_SERVER_OID and INVALID_TPMFI_SERVER_IP deal with a wrong object ID and a wrong address, but that group has nothing for a wrong port.

I want one key per situation: MISSING_TPMFI_SERVER_IP, MISSING_TPMFI_SERVER_PORT, INVALID_TPMFI_SERVER_PORT and MISSING_TPMFI_API_KEY. The obvious alternative is to put a placeholder into DNZVMT034E for the missing setting. That would change a text that callers already fill with a single argument, so they would show a literal {1}. It would also force code to pass in a translated noun, and German articles differ between "keine Portnummer" and "kein geheimer API-Schlüssel". Whole sentences avoid both problems. The combined message keeps its key and wording, and still suits the case where nothing has been supplied.

Take a system with object ID 4711 and no port. Today the best available text is DNZVMT034E with 4711 filled in, followed by all three settings. With the new key MISSING_TPMFI_SERVER_PORT the formatted text starts "DNZVMT036E Für das System mit der Objektkennung 4711 wurde keine Portnummer angegeben." For a port of 70000 on the same system, INVALID_TPMFI_SERVER_PORT gives DNZVMT037E, which quotes 70000 and asks for a whole number between 1 and 65535. Looking up either key in this table today finds no row, which ends in a MissingResourceException unless a parent bundle supplies it.

In all four texts {0} is the object ID, as it is in DNZVMT034E, and only the port text needs {1}. The port is best passed as a string: a German MessageFormat would render the Integer 70000 as 70.000, and a string also lets non-numeric input be quoted as typed. The API key message deliberately has no placeholder for the key, since a missing value has nothing to show. None of the texts contains an apostrophe, so MessageFormat quoting does not interfere.

The numbers continue from DNZVMT034E as 035 to 038; whether another bundle already uses them still has to be checked. The bundles for other languages probably need the same four keys before any code relies on them, and whatever validates the settings has to pick the specific key itself. A test should pin that each new key resolves to a text with its own identifier, that formatting with an object ID, plus a port for DNZVMT037E, leaves no placeholder behind, and that MISSING_KEY_TPMFI_ATTRS still returns its present text.

@@ -74,7 +74,12 @@
         INVALID_VALUE = "INVALID_VALUE",
         INVALID_TPMFI_SERVER_OID = "INVALID_TPMFI_SERVER_OID",
         INVALID_TPMFI_SERVER_IP = "INVALID_TPMFI_SERVER_IP",
-        MISSING_KEY_TPMFI_ATTRS = "MISSING_KEY_TPMFI_ATTRS";
+        MISSING_KEY_TPMFI_ATTRS = "MISSING_KEY_TPMFI_ATTRS",
+        // messages for a single missing or invalid connection setting
+        MISSING_TPMFI_SERVER_IP = "MISSING_TPMFI_SERVER_IP",
+        MISSING_TPMFI_SERVER_PORT = "MISSING_TPMFI_SERVER_PORT",
+        INVALID_TPMFI_SERVER_PORT = "INVALID_TPMFI_SERVER_PORT",
+        MISSING_TPMFI_API_KEY = "MISSING_TPMFI_API_KEY";
 
     /**
      * Returns the shared static CONTENTS array itself rather than a copy, so every instance
@@ -255,7 +260,28 @@
             "DNZVMT034E Für die ordnungsgemäße Konfiguration des Systems mit der Objektkennung {0} als " +
             "IBM Tivoli Provisioning Manager for Images-Server müssen Sie eine IP-Adresse, eine " +
             "Portnummer und den geheimen API-Schlüssel für die Einrichtung der Java-API-Kommunikation " +
-            "bereitstellen ."}
+            "bereitstellen ."},
+
+            // {0} is the object ID of the system in each of the following messages
+            {MISSING_TPMFI_SERVER_IP,
+            "DNZVMT035E Für das System mit der Objektkennung {0} wurde keine IP-Adresse angegeben. " +
+            "Geben Sie die IP-Adresse an, die für die Kommunikation über die Java-API verwendet " +
+            "wird."},
+
+            {MISSING_TPMFI_SERVER_PORT,
+            "DNZVMT036E Für das System mit der Objektkennung {0} wurde keine Portnummer angegeben. " +
+            "Geben Sie die Portnummer an, die für die Kommunikation über die Java-API verwendet " +
+            "wird."},
+
+            // {1} is the rejected port, passed as a string to avoid digit grouping
+            {INVALID_TPMFI_SERVER_PORT,
+            "DNZVMT037E Die für das System mit der Objektkennung {0} angegebene Portnummer {1} ist " +
+            "ungültig. Geben Sie eine ganze Zahl zwischen 1 und 65535 an."},
+
+            {MISSING_TPMFI_API_KEY,
+            "DNZVMT038E Für das System mit der Objektkennung {0} wurde kein geheimer API-Schlüssel " +
+            "angegeben. Geben Sie den geheimen API-Schlüssel an, der für die Einrichtung der " +
+            "Java-API-Kommunikation erforderlich ist."}
 
         };
 }
